Photos taken with the phone held upright can come out lying on their side after being compressed to a target size. A photo small enough to skip compression still displays correctly, so the same picture looks right or wrong depending only on its file size. Compressed photos whose EXIF data asks for a rotation should appear the same way up as the original.

Many phone cameras store the sensor image as it comes and only note in the EXIF orientation tag how it should be turned for viewing. `compressBmpFileToTargetSize` decodes with `BitmapFactory.decodeFile`, which returns the stored pixels and ignores that tag. A `Bitmap` has nowhere to keep EXIF data, so the bytes that end up in `result` have neither the turn nor the tag. When the length is at or below `targetSize`, the method returns the original file with its tag intact, which is why the fault depends on size. The question presenter passes 1048576 as the limit, and ordinary camera photos easily exceed that.

Take a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90` and a length of 3000000 bytes. Today the decoded bitmap is 4000 by 3000, and a viewer of the result sees a landscape picture with people lying on their side. With the rotation applied at decoding, the bitmap that enters compression is 3000 by 4000 and already upright. The same photo at 900000 bytes is returned as it is in both cases, because the length check comes first.

The other route is to write the orientation tag into the finished file. I prefer not to: saving attributes after the size has been settled adds bytes, so a result that just fits could go over the limit, and whatever later displays the picture would still have to honour the tag. Turning the pixels before compression avoids both. The cost is memory, since the source and the turned copy exist together for a moment: at four bytes per pixel that is about 48 MB each for the example above. I recycle the source straight after the copy is made, and pictures that need no turn never get a copy.

Reading the tag must not introduce a new way to fail. A missing tag defaults to normal, and an `IOException` from `ExifInterface` leads to the bitmap being used as decoded, which is what happens now. A file that is no picture must still decode to null, so that the existing check returns it unchanged. The quarter turns and the half turn are handled; the mirrored orientations are rare from cameras and keep their present treatment. Recycling the source is safe because the matrix is never the identity at that point, so `createBitmap` does not hand back the same object.

A test should run on a device or emulator, because it needs real decoding. It should compress an oversized JPEG with a distinctly coloured corner for each of the three rotations, then check that the corner lands where a viewer honouring the tag would show it, and that width and height swap only for 90 and 270 degrees. An oversized picture without the tag should keep its direction, and an oversized text file should come back as the same `File`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.elvalia.app.BaseApplication;
@@ -50,7 +52,7 @@
         if (file.length() <= targetSize) {
             return file;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeUpright(file);
         if (bitmap == null) {
             return file;
         }
@@ -87,4 +89,36 @@
         }
         return result;
     }
+
+    /**
+     * The picture in the file, turned upright when its EXIF orientation asks for a rotation; null
+     * when the file is no picture. A bitmap carries no EXIF data, so the rotation has to go into
+     * the pixels or it is lost when the bitmap is saved.
+     */
+    private static Bitmap decodeUpright(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
